When an attribute's native type is not one the target technology knows, its column is exported without a data type, even if the attribute also has a data type the technology does know. Use that one instead, and warn only when neither is known, so fewer columns need repairing by hand.

For each typed attribute the export settles on one type name and asks the technology for it once. A derived type's non-empty native type always wins; the data type, or the type's own name when the converter calls the data type undefined, is considered only if there is no native type. If the technology does not know the native name, the lookup result stays null and the column is written without a data type, although the model may hold a second usable name that is never tried.

I keep the native type first, because it is the most precise description and every column that resolves today must resolve to the same thing. The second lookup happens only after the first gives null and only when the first name was the native one; otherwise it would ask the same question again. Swapping the preference would be shorter but would change columns that already come out right. The data-type-or-own-name rule is now needed in two spots, so I move it into a small helper, and a type with an unknown native name is treated just like one that has none.

Take a derived type with native type "NVARCHAR2" and data type "VARCHAR", on a technology that knows only "VARCHAR". At present "NVARCHAR2" is looked up, gives null, and the column has no data type. With the fallback the column gets the technology's "VARCHAR" type and no warning is logged. With native type "VARCHAR2" on a technology that knows it, the first lookup succeeds and nothing changes.

If the second name is null or empty I skip the lookup, since an attribute that has a native type never caused such a call before. When both names are unknown the data type is still null, so the existing warning condition holds, and dataType still carries the native name for it. A test should pin down the native type winning when both names are known, the fallback when only the second is, and a column with no data type plus the warning when neither is.

@@ -205,13 +205,16 @@
 				if (type == null)
 					continue;
 				String nativeType = type instanceof MIRDerivedType ? ((MIRDerivedType) type).getNativeDataType() : null;
-				// The type name is chosen in this order. A derived type's non-empty native type
-				// wins, for example "VARCHAR2". Otherwise the data type is used, unless the
-				// converter calls it undefined, in which case the type's own name is used: a plain
-				// type named "MyType" with an undefined data type gives "MyType".
-				String dataType = nativeType == null || nativeType.isEmpty()
-						? MIRDataTypeConverter.isUndefined(type.getDataType()) ? type.getName() : type.getDataType() : nativeType;
+				// A derived type's non-empty native type wins, for example "VARCHAR2". The generic
+				// name is used when there is none, or when the technology does not know it.
+				boolean hasNativeType = nativeType != null && !nativeType.isEmpty();
+				String dataType = hasNativeType ? nativeType : getGenericTypeName(type);
 				column.setDataType(technology.getDataType(dataType));
+				if (column.getDataType() == null && hasNativeType) {
+					String genericType = getGenericTypeName(type);
+					if (genericType != null && !genericType.isEmpty())
+						column.setDataType(technology.getDataType(genericType));
+				}
 				// An unknown data type only logs a warning. The column is still written, without a
 				// data type.
 				if (column.getDataType() == null)
@@ -223,6 +226,12 @@
 		// Only the model is persisted here, after all its datastores and columns have been built
 		// against it.
 		entityManager.persist(odiModel);
+	}
+
+	/** The data type, or the type's own name when the converter calls the data type undefined. */
+	private static String getGenericTypeName(MIRType type)
+	{
+		return MIRDataTypeConverter.isUndefined(type.getDataType()) ? type.getName() : type.getDataType();
 	}
 
 	/** The first logical schema of the technology, else a new one named after the model code. */
